The three payload getters on the urgency-check detail response give no hint of why they return null. The same null comes back when the server reports failure and when a successful reply simply leaves a part out. When a successful reply has no message at all, the getters throw a bare NullPointerException that does not say which part was asked for. When the detail screens come up empty, nobody can tell which case happened.

I want each of these situations to leave a log trace that names the requested part. Return values and exceptions must stay exactly as they are today.

Each of the three top-level getters, getFile_path, getFlag_info_list and getUrgent_reportaudit_info, has the same shape. If isResultSuccess() is true, it reads its part off getMessage(). Otherwise it returns null. The javadoc on getFile_path already admits that a null result means "either a non-success reply or that no list was set". The code does nothing to tell those two apart. There is also a third case. On success, getMessage() is dereferenced without a check, so a success reply without a payload throws a NullPointerException that carries no context about which part the caller wanted.

The callers in the fragments check isSuccess() and isResultSuccess() first, then pass getUrgent_reportaudit_info() and getFlag_info_list() straight into Item19Infomation, Item19Important, YanShoujielunFragment and the adapter. From the UI, a server that omitted urgent_reportaudit_info looks exactly like a broken request. That is the gap the logging has to close.

The file has no logger today. I use java.util.logging, because it is in the standard library, needs only two imports, and probably reaches the platform log on this runtime without any new dependency. The logger is a private static final field. It is static, so it plays no part in the class being Serializable.

I route the lookup through one small private helper, successPayload(String part). It calls getMessage(), logs a WARNING naming the part if the message is null, and returns the message either way. Each getter then dereferences the result exactly as before, so the NullPointerException still happens at the same point. The only difference is that a warning naming the part is logged just before it. I considered throwing a NullPointerException with a descriptive message instead. That would change the exception callers see today, and the task asks for diagnostics only.

A second helper, logMissingPart(String part, boolean success), writes a FINE record for the two silent null cases. One record says the part is absent from a successful reply. The other says it was requested from a non-success reply. FINE fits because a non-success reply is normal control flow for these screens. Only the missing message is unexpected enough for WARNING. I use the parameterised form of LOG.log, so when FINE is off no string gets built.

Going through successPayload also removes the explicit (MessageEntity) cast in the two list getters. The helper already returns MessageEntity through the type parameter. That makes the javadoc on getUrgent_reportaudit_info false, because it says the list getters use a cast and this one does not. I rewrite that comment so it says all three share the same lookup and that a missing payload on success is logged and still throws.

Two examples. Take a success reply whose message has file_path unset. getFile_path() returns null today with no trace. Afterwards it still returns null, and a FINE record says "file_path is absent from a successful reply". Now take a success reply with getMessage() returning null. getUrgent_reportaudit_info() throws a NullPointerException today. Afterwards it throws the same exception from the same dereference, preceded by the WARNING "urgent_reportaudit_info requested from a successful reply that carries no message". On a non-success reply, all three getters still return null, now with a FINE record naming the part.

Edge cases:
- An empty list is a real value on success, so it is returned without logging. Only null counts as absent.
- isResultSuccess() is still called exactly once per getter, so its behaviour, whatever it costs, is unchanged.
- Part names are fixed literals that match the field names, and no payload contents are written to the log.

A test should attach a handler to the logger and check three things. First, a success reply with a null file_path returns null and emits one FINE record naming file_path. Second, a non-success reply returns null from each getter with the non-success record. Third, a success reply with no message still throws NullPointerException and emits a WARNING naming the requested part.

@@ -13,20 +13,53 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 紧急度检测标准
  */
 public class ItemDetail6Response extends CommonEntity<ItemDetail6Response.MessageEntity> implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(ItemDetail6Response.class.getName());
+
+    /**
+     * Returns the payload of a successful reply for the named part. A missing payload is logged as
+     * a warning and null is returned, so the caller's dereference still fails as before.
+     */
+    private MessageEntity successPayload(String part) {
+        MessageEntity message = getMessage();
+        if (message == null) {
+            LOG.log(Level.WARNING, "{0} requested from a successful reply that carries no message", part);
+        }
+        return message;
+    }
+
+    /**
+     * Records why a getter returns null, so a non-success reply and a successful reply that left
+     * the part out can be told apart.
+     */
+    private void logMissingPart(String part, boolean success) {
+        if (success) {
+            LOG.log(Level.FINE, "{0} is absent from a successful reply", part);
+        } else {
+            LOG.log(Level.FINE, "{0} requested from a non-success reply, returning null", part);
+        }
+    }
+
     /**
      * Returns the payload's own list of path strings, not a copy. Null means either a non-success
      * reply or that no list was set. An empty list means success with no paths.
      */
     public List<String> getFile_path() {
         if (isResultSuccess()) {//服务器请求成功
-            return ((MessageEntity) getMessage()).getFile_path();
-        }
+            List<String> filePath = successPayload("file_path").getFile_path();
+            if (filePath == null) {
+                logMissingPart("file_path", true);
+            }
+            return filePath;
+        }
+        logMissingPart("file_path", false);
         return null;
     }
 
@@ -36,20 +69,29 @@
      */
     public List<MessageEntity.Flag_info_listEntity> getFlag_info_list() {
         if (isResultSuccess()) {//服务器请求成功
-            return ((MessageEntity) getMessage()).getFlag_info_list();
-        }
+            List<MessageEntity.Flag_info_listEntity> flagInfoList = successPayload("flag_info_list").getFlag_info_list();
+            if (flagInfoList == null) {
+                logMissingPart("flag_info_list", true);
+            }
+            return flagInfoList;
+        }
+        logMissingPart("flag_info_list", false);
         return null;
     }
 
     /**
-     * Unlike the two list getters, there is no cast here, because the type parameter already makes
-     * getMessage() return MessageEntity. A missing payload on success still throws
-     * NullPointerException.
+     * Uses the same payload lookup as the two list getters. A missing payload on success is logged
+     * as a warning and still throws NullPointerException.
      */
     public MessageEntity.Urgent_reportaudit_infoEntity getUrgent_reportaudit_info() {
         if (isResultSuccess()) {//服务器请求成功
-            return getMessage().getUrgent_reportaudit_info();
-        }
+            MessageEntity.Urgent_reportaudit_infoEntity info = successPayload("urgent_reportaudit_info").getUrgent_reportaudit_info();
+            if (info == null) {
+                logMissingPart("urgent_reportaudit_info", true);
+            }
+            return info;
+        }
+        logMissingPart("urgent_reportaudit_info", false);
         return null;
     }
 
